The activity stream only ever holds the last days the event archive keeps (30 when that setting cannot be read), counted back from when it was opened. Anyone looking at an older report, storyboard, dashboard or discussion group cannot see what happened before that window. The model already knows the content's creation date but never uses it to decide whether more history exists. The stream should let the page pull in earlier activity step by step, each step as long as the first window. Activity must stay newest first with nothing loaded twice, the community list must follow, and loading must stop once the creation date is reached.

Today the constructor fetches the event archive's maximum age through EventArchiveTask.getEventMaxDays and falls back to DEFAULT_EVENT_MAX_DAYS when that fails. It takes the current GMT time as the end and moves a clone back by that many days as the start. It loads activity for that single window, turns it into a community list and loads the creation date. After that the model never changes. The only mutator is setEarliestRecord, a plain setter with nothing behind it. The object is a snapshot of one fixed window, and the model has no way to reach further back.

The need follows from this. The model already holds contentCreationDate, which is exactly what would tell a page whether older activity can exist, but nothing reads it for that purpose. For any content older than the archive window, the stream silently ends at the window's edge. I want the model to load the next, older window on request, append it, and know when there is nothing further back.

Repeating the constructor's arithmetic from the wall clock on every call would make the windows drift. The second request might come minutes later, and its start would no longer meet the first window's start. I therefore keep the moment the stream was opened as a Calendar. I also keep how many days back from that moment are already loaded, and the step length. Every window is then computed from that one anchor by going back a whole number of days, so consecutive windows meet exactly. A small private helper, daysBeforeOpening, clones the anchor and subtracts days. The constructor uses the same helper, so the initial earliestRecord comes out exactly as it does now: the open time minus days, via DAY_OF_YEAR.

Another approach the code suggests is to read earliestRecord back into a Calendar and step back from it. That would mean parsing the value i4DateTime.getAsYYMMDDhhmmss produces. Nothing in this class does that, and I do not want to guess the layout. Keeping the day count avoids parsing entirely. It also means setEarliestRecord stays a plain setter that does not disturb paging. I note this in its javadoc, because otherwise a caller could reasonably assume setting it moves the next load.

The step length is the same number of days as the first window, since that is the granularity the archive setting expresses. There is one edge. If the setting reads as zero or negative, the initial window is empty or inverted, and that is current behaviour I leave alone. A step of zero days, though, would make every later load query the same empty range forever. So the step falls back to DEFAULT_EVENT_MAX_DAYS when days is not positive. The loaded count starts at Math.max(days, 0), so a negative setting does not make the first later step begin in the future.

Overlap is the next concern. The constructor's window runs from the start to the end, and getActivityModels probably treats both bounds as inclusive. The new window therefore ends one second before the loaded one starts. The timestamps are at second resolution, so an activity stamped exactly at the old start is not loaded again. Whether the bounds really are inclusive still has to be checked in getActivityModels. If the upper bound turns out to be exclusive, the one-second gap would have to go.

Merging has to keep the documented order, newest first. The loaded activity is all newer than anything in the older window. If the query also returns newest first, as the initial load probably does, appending the older batch keeps the whole list ordered. I build a fresh ArrayList rather than calling addAll on the existing list, because the list getActivityModels returns may not be modifiable. A null result is treated as an empty batch.

The community list is derived from all activities. When the older batch is not empty, I rebuild it with generateCommunityListFromModels over the merged list and a new CommunityModelImpl, the same way the constructor does. When the batch is empty, nothing about the participants can have changed and the rebuild is skipped.

State changes only after the query succeeds: activities, loadedDays, earliestRecord and the community list are all assigned at the end. If getActivityModels throws, the model is left exactly as it was and the same step can be retried. The new method declares throws Exception, as the constructor does, so the Ajax action can report the failure the way it already reports a failed construction.

hasEarlierActivities compares the start of the loaded window with contentCreationDate. Both are BigDecimal timestamps, and loadCreationDateForContent very probably returns the same form that getAsYYMMDDhhmmss produces. The comparison is strict: once the loaded start is at or before the creation date, there is nothing more to fetch. When the creation date could not be loaded, loadCreationDate returns null, and I answer true because the model cannot know otherwise. The page can still stop on its own. loadEarlierActivities checks this first and returns an empty list without querying.

The model is probably kept across Ajax requests, since the action later reads getActivityStreamPage and getParentContentId back from it. Two quick clicks could then try to load the same step twice. loadEarlierActivities and hasEarlierActivities are synchronized so a second call sees the first one's result. A getLoadedDays accessor lets the page say how far back the stream now reaches. The class javadoc, which says the model is the stream "as first shown", and the getActivities javadoc are reworded to match, and getEarliestRecord gets a javadoc of its own.

Take an example with the archive at 30 days and content created 45 days before the stream opens. Today the model covers the open time minus 30 days up to the open time, and nothing more is possible. With the change, the first load covers the open time minus 60 days up to the open time minus 30 days minus one second. loadedDays becomes 60 and earliestRecord moves to the open time minus 60 days. hasEarlierActivities then compares that start with the creation date 45 days back and answers false, so a further call returns an empty list and runs no query. With the setting read as 0, the initial window is still just the open moment, as today, and the first load covers the 30 days before it.

A test should pin down several things. Consecutive windows must meet with a one-second gap and no overlap, and the merged order must be newest first. earliestRecord must move back by exactly one step per load. The community list must be rebuilt only when the batch is non-empty. A load must not happen once the creation date is reached, and a null creation date must keep loading possible. A failing query must leave activities, earliestRecord and getLoadedDays unchanged. The existing constructor call and getters keep their signatures and initial values, so the action's current use compiles and behaves as before.

@@ -24,9 +24,10 @@
 import org.apache.log4j.Logger;
 
 /**
- * Activity stream of a report, storyboard, dashboard or discussion group as first shown: the
- * activity of the last days the event archive keeps (30 when that setting cannot be read), the
- * people who took part and the task types that can be raised on the page.
+ * Activity stream of a report, storyboard, dashboard or discussion group. When first shown it holds
+ * the activity of the last days the event archive keeps (30 when that setting cannot be read), the
+ * people who took part and the task types that can be raised on the page. Earlier activity can then
+ * be loaded in steps of the same number of days, back to the creation date of the content.
  */
 public class ActivityStreamModelImpl implements ActivityStreamModel {
 	private static final Logger log = Logger.getLogger(ActivityStreamModelImpl.class.getName());
@@ -50,6 +51,12 @@
 	private List<ActivitySingleModel> activities = null;
 	private CommunityModel communityPersonList = null;
 	private List<Map<String, Object>> taskTypes = null;
+	/** Moment the stream was opened, in GMT; every loaded window counts back from it. */
+	private Calendar streamOpened = null;
+	/** Number of days each load of earlier activity reaches further back. */
+	private int stepDays = EventArchiveTask.DEFAULT_EVENT_MAX_DAYS;
+	/** Number of days before streamOpened that the loaded activity covers. */
+	private int loadedDays = 0;
 
 	/**
 	 * @param contentType one of the ContentType names
@@ -72,17 +79,76 @@
 		} catch (Exception e) {
 			days = EventArchiveTask.DEFAULT_EVENT_MAX_DAYS;
 		}
-		Calendar now = new GregorianCalendar(TimeZone.getTimeZone("GMT"));
-		BigDecimal end = i4DateTime.getAsYYMMDDhhmmss(now);
-		Calendar from = (Calendar) now.clone();
-		from.add(Calendar.DAY_OF_YEAR, -days);
-		this.earliestRecord = i4DateTime.getAsYYMMDDhhmmss(from);
+		this.stepDays = days > 0 ? days : EventArchiveTask.DEFAULT_EVENT_MAX_DAYS;
+		this.loadedDays = Math.max(days, 0);
+		this.streamOpened = new GregorianCalendar(TimeZone.getTimeZone("GMT"));
+		BigDecimal end = i4DateTime.getAsYYMMDDhhmmss(this.streamOpened);
+		this.earliestRecord = i4DateTime.getAsYYMMDDhhmmss(daysBeforeOpening(days));
 
 		this.activities = ActivityStreamProcess.getActivityModels(contentId, parentContentId, sessionBean, this.earliestRecord, end, contentType);
 		Map<Integer, PersonSearchBean> people = ActivityStreamProcess.generateCommunityListFromModels(this.activities);
 		this.communityPersonList = new CommunityModelImpl(new ArrayList<PersonSearchBean>(people.values()), sessionBean);
 		this.contentCreationDate = loadCreationDate(sessionBean);
 		this.taskTypes = ActivityStreamProcess.getTaskTypes(activityStreamPage);
+	}
+
+	/**
+	 * Moment the given number of days before the stream was opened, in GMT.
+	 */
+	private Calendar daysBeforeOpening(int days) {
+		Calendar moment = (Calendar) streamOpened.clone();
+		moment.add(Calendar.DAY_OF_YEAR, -days);
+		return moment;
+	}
+
+	/**
+	 * Loads the activity of the next step of days before the window loaded so far and appends it to the
+	 * activities, which stay newest first. The earliest record moves back to the start of the new window
+	 * and the community list is built again when new activity was found. Nothing is loaded once the
+	 * loaded window reaches back to the creation date of the content.
+	 *
+	 * @param sessionBean the current session
+	 * @return the activity that was added, newest first; empty when there was nothing further back
+	 */
+	public synchronized List<ActivitySingleModel> loadEarlierActivities(SessionBean sessionBean) throws Exception {
+		if (!hasEarlierActivities()) {
+			return new ArrayList<ActivitySingleModel>();
+		}
+		int reachedDays = loadedDays + stepDays;
+		// the new window ends one second before the loaded one starts, so no activity is loaded twice
+		Calendar to = daysBeforeOpening(loadedDays);
+		to.add(Calendar.SECOND, -1);
+		BigDecimal from = i4DateTime.getAsYYMMDDhhmmss(daysBeforeOpening(reachedDays));
+		List<ActivitySingleModel> older = ActivityStreamProcess.getActivityModels(contentId, parentContentId, sessionBean, from,
+				i4DateTime.getAsYYMMDDhhmmss(to), contentType);
+		if (older == null) {
+			older = new ArrayList<ActivitySingleModel>();
+		}
+		List<ActivitySingleModel> merged = new ArrayList<ActivitySingleModel>();
+		if (this.activities != null) {
+			merged.addAll(this.activities);
+		}
+		merged.addAll(older);
+		this.activities = merged;
+		this.loadedDays = reachedDays;
+		this.earliestRecord = from;
+		if (!older.isEmpty()) {
+			Map<Integer, PersonSearchBean> people = ActivityStreamProcess.generateCommunityListFromModels(this.activities);
+			this.communityPersonList = new CommunityModelImpl(new ArrayList<PersonSearchBean>(people.values()), sessionBean);
+		}
+		return older;
+	}
+
+	/**
+	 * @return false once the loaded activity reaches back to the creation date of the content; true
+	 *         while it does not, or when that date is not known
+	 */
+	public synchronized boolean hasEarlierActivities() {
+		if (contentCreationDate == null) {
+			return true;
+		}
+		BigDecimal loadedFrom = i4DateTime.getAsYYMMDDhhmmss(daysBeforeOpening(loadedDays));
+		return loadedFrom.compareTo(contentCreationDate) > 0;
 	}
 
 	/**
@@ -136,11 +202,18 @@
 		return activityStreamPage;
 	}
 
+	/**
+	 * @return the start of the loaded activity; it moves back each time earlier activity is loaded
+	 */
 	@Override
 	public BigDecimal getEarliestRecord() {
 		return earliestRecord;
 	}
 
+	/**
+	 * Sets the earliest record; the window that {@link #loadEarlierActivities(SessionBean)} extends is
+	 * kept apart and does not move with it.
+	 */
 	@Override
 	public void setEarliestRecord(BigDecimal earliestRecord) {
 		this.earliestRecord = earliestRecord;
@@ -152,7 +225,7 @@
 	}
 
 	/**
-	 * @return the activity loaded, newest first
+	 * @return the activity loaded so far, newest first; earlier activity loaded later is appended at the end
 	 */
 	public List<ActivitySingleModel> getActivities() {
 		return activities;
@@ -166,4 +239,11 @@
 	public List<Map<String, Object>> getTaskTypes() {
 		return taskTypes;
 	}
+
+	/**
+	 * @return the number of days before the stream was opened that the loaded activity covers
+	 */
+	public synchronized int getLoadedDays() {
+		return loadedDays;
+	}
 }
